Tapping a helpful button on a review gives no sign that anything happens until the server replies, and further taps meanwhile send further votes. When the reply comes, the whole row is bound again, pictures included, and on the last row that asks the owner for more reviews although nobody has scrolled. Please make voting calm: the button should look busy and ignore taps while a vote is on its way, return to normal if the vote fails, always count for the review the row shows, and leave the rest of the row and the loading of further reviews alone.

Voting today is a plain round trip. The click listeners on helpful and helpfulSelect call callVoteApi with list[pos] and true or false, callVoteApi builds a RatingReviewApi listener and sends the request, and nothing on the row changes until onVote arrives. onFail is empty, so a failed vote looks exactly like a tap that was never registered. Between the tap and the reply the user has no way to tell the two apart.

That silence invites a second tap, and nothing stops it. Each click goes straight to api.voteHelpful, so two quick taps on helpful give two requests with true for the same ratingid. If both succeed, onVote runs twice, the row is refreshed twice and likePopup opens two dialogs on top of each other. The cause is that the adapter keeps no record of a vote that is sent but not answered.

The second half of the problem is how the reply reaches the row. onVote calls notifyItemChanged with only an index, which asks for a complete bind. A complete bind goes through everything in onBindViewHolder, including the pictures, for which the comment on reviewsAdapter says an image adapter is made at bind time. So a strip the user has scrolled sideways probably jumps back to its start, just because two buttons have to swap.

The complete bind also ends in the check for the last row. With ten reviews loaded and lastReviewReached false, a successful vote on the row at position 9 binds it again, 9 equals list.size - 1, and onLast is called. AllReviewsActivity implements LastReviewCallback and passes itself in, and it probably fetches the next page there. A vote is not a scroll, so it has no business triggering that call.

A smaller weakness sits in the listeners themselves. They keep pos from the bind and read list[pos] when clicked. If a row is bound at 4 and the list later gains two entries ahead of it without that row being bound again, the click votes on whatever is at 4 now, not on the review on screen. Whether the owner ever inserts ahead still has to be checked, but holding the item itself removes the question at no cost.

I want the vote buttons to be a unit that can be bound by itself. bindVoteButtons takes the binding and the item, sets which button is visible from voted, sets the busy look, and installs both listeners with the item captured. The complete bind calls it in place of the inline code, and the vote refresh calls it alone. With one function there is no second copy of the visibility rule to drift.

RecyclerView already has the mechanism for partial refreshes: a change payload. notifyItemChanged with VOTE_PAYLOAD reaches the onBindViewHolder overload that takes payloads, and if every payload there is that marker, only the buttons are bound. An empty list, or any other payload mixed in, goes to super and so to the complete bind. A row that is off screen when the reply comes gets no payload and is bound in full when it returns, which reads the same item and shows the right state.

For the sent but unanswered votes I keep a set, votesInFlight, on the adapter. The alternative is to disable the clicked view directly in the listener, but views are recycled: scrolling away would carry the disabled state to another review, and scrolling back would show the voted row as ready again. State keyed by the review and applied on every bind of the buttons avoids both. It also means isEnabled and alpha are set in both directions each time, so no recycled row stays dim.

The set compares by identity. GetRatingsModelItem has a mutable voted flag, and if its equality covers that flag, as it probably does, a normal hash set could lose an entry once the flag changes. For the same reason notifyVoteChanged finds the row with === where onVote now uses indexOf. Two equal reviews in the list would otherwise send the refresh to the first of them. If the item has left the list by then, the index is -1 and no notification is sent.

I considered switching the button at once and rolling back on failure. That feels faster, but it would show a vote the server has not accepted, and the present code deliberately lets only onVote write voted. Dimming to half opacity and locking the buttons gives the tap an immediate answer while keeping that rule. The thank-you dialog likewise still opens only after a successful true vote.

Order matters in callVoteApi. The item goes into the set before api.voteHelpful is called, so even a listener that answers synchronously, say on a missing connection, finds it there and removes it. The add also doubles as the guard: if the item is already present, the function returns without sending. That covers a second click that slips in before the disabled state has been drawn.

The one dependency I accept is that every vote ends in onVote or onFail. If RatingReviewApi ever swallowed a reply, that review's buttons would stay locked for the life of the adapter. The listener interface suggests those two are the only outcomes of a vote, but this still has to be checked in that class. onFail now removes the item and refreshes the buttons, so the user can try again; I leave its message unshown, since the API may present it already.

Take the ten-review case once more, with two quick taps on helpful at position 9. Under the present lines that can send two requests, show two dialogs and call onLast twice. Under the new lines the first tap dims the button and sends one request, the second does nothing, and onVote sets voted to true, shows helpfulSelect at full opacity and opens one dialog, with no call to onLast. If the request fails instead, helpful simply becomes bright and clickable again.

A test should pin down those two paths with a fake vote reply: one request for two clicks, the buttons enabled again after onFail with voted unchanged, and no onLast from a vote on a visible last row. It should also check that an ordinary bind of the last row still calls onLast, because infinite loading relies on it. The constructor and LastReviewCallback keep their shape, so the activity compiles as it is.

@@ -3,7 +3,8 @@
  * text, a rating badge that is colour-coded and rounded to one decimal, the date, the author, an
  * optional horizontal strip of images and a pair of helpful-vote buttons. Binding the last row
  * while lastReviewReached is false calls LastReviewCallback.onLast. A vote click goes through
- * RatingReviewApi, and only its onVote reply changes the item and the row.
+ * RatingReviewApi: the row's vote buttons are dimmed and locked until the reply, and only onVote
+ * changes the item. Both steps refresh the vote buttons alone, not the rest of the row.
  */
 package com.lantalin.beato.adapter
 
@@ -26,6 +27,8 @@
 import com.lantalin.beato.model.GetRatingsModelItem
 import com.lantalin.beato.model.UploadAssetModel
 import com.lantalin.beato.persistence.RatingReviewApi
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.pow
 
 class ReviewsAdapter(
@@ -42,6 +45,13 @@
      */
     private var reviewsAdapter: AllReviewImageAdapter? = null
 
+    /**
+     * Reviews whose vote has been sent and not yet answered. Compared by identity, because a
+     * review's voted flag is mutable and two reviews in the list may be equal.
+     */
+    private val votesInFlight: MutableSet<GetRatingsModelItem> =
+        Collections.newSetFromMap(IdentityHashMap<GetRatingsModelItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             ItemReviewRatingBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,6 +60,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row whose only pending changes are vote refreshes gets its vote buttons bound again and
+     * nothing else, so its picture strip keeps its scroll position and onLast is not called.
+     * Every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VOTE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list.getOrNull(holder.bindingAdapterPosition) ?: return
+        bindVoteButtons(holder.binding as ItemReviewRatingBinding, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -98,31 +126,10 @@
                 binding.rvImage.adapter = null
             }
 
-            // Both listeners keep the pos from this bind and read list[pos] at click time.
-            // helpfulSelect sends false and helpful sends true.
-            binding.helpfulSelect.setOnClickListener {
-                val helpval: Boolean = false
-                callVoteApi(list[pos], helpval)
-            }
-
-            binding.helpful.setOnClickListener {
-                val helpval: Boolean = true
-                callVoteApi(list[pos], helpval)
-            }
-            // voted decides which single vote button is visible. A successful vote flips it by
-            // setting voted and rebinding the row.
-            if (list[pos].voted) {
-                binding.helpful.visibility = View.GONE
-                binding.helpfulSelect.visibility = View.VISIBLE
-
-            } else {
-                binding.helpful.visibility = View.VISIBLE
-                binding.helpfulSelect.visibility = View.GONE
-
-            }
-            // Checks the position argument, not pos. It fires on every bind of the last row while
-            // lastReviewReached is false, so onLast can be called more than once for the same end
-            // of the list.
+            bindVoteButtons(binding, list[pos])
+            // Checks the position argument, not pos. It fires on every full bind of the last row
+            // while lastReviewReached is false, so onLast can be called more than once for the
+            // same end of the list. A vote refresh of a visible row does not come through here.
             if (position == list.size - 1 && !lastReviewReached) {
                 lastReviewCallbackListener.onLast()
             }
@@ -132,11 +139,38 @@
     }
 
     /**
-     * Sends a helpful vote for the item's review. Only onVote changes the row: it keeps the vote in
-     * the item's voted flag and rebinds the item's row, which swaps the two buttons, and on a true
-     * vote it also shows the thank-you dialog. A failure leaves the row unchanged.
+     * Binds the pair of vote buttons for the item. voted decides which single button is visible;
+     * helpful sends true and helpfulSelect sends false. While the item's vote is in flight both
+     * are dimmed and take no clicks. The listeners keep the item itself, so a click votes on the
+     * review the row shows even if the list has shifted since.
+     */
+    private fun bindVoteButtons(binding: ItemReviewRatingBinding, item: GetRatingsModelItem) {
+        binding.helpful.visibility = if (item.voted) View.GONE else View.VISIBLE
+        binding.helpfulSelect.visibility = if (item.voted) View.VISIBLE else View.GONE
+
+        // Set both ways on every bind, so a recycled row never keeps another review's busy look.
+        val sending = item in votesInFlight
+        for (button in listOf<View>(binding.helpful, binding.helpfulSelect)) {
+            button.isEnabled = !sending
+            button.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+
+        binding.helpfulSelect.setOnClickListener { callVoteApi(item, false) }
+        binding.helpful.setOnClickListener { callVoteApi(item, true) }
+    }
+
+    /**
+     * Sends a helpful vote for the item's review, unless one is still in flight for it. The vote
+     * buttons stay locked until the reply. onVote keeps the vote in the item's voted flag, which
+     * swaps the two buttons, and on a true vote it also shows the thank-you dialog. A failure
+     * leaves the item unchanged and only unlocks the buttons.
      */
     private fun callVoteApi(item: GetRatingsModelItem, helpval: Boolean) {
+        // Marked before the request goes out, so that even an immediate reply finds it.
+        if (!votesInFlight.add(item)) {
+            return
+        }
+        notifyVoteChanged(item)
         val api = RatingReviewApi(object : RatingReviewApi.Listener {
             override fun onSaveRating(msg: String) {}
             override fun onGetRatings(model: GetRatingsModel) {}
@@ -144,18 +178,32 @@
             override fun deleteAssets(msg: String) {}
             override fun noRating(msg: String) {}
             override fun onVote(msg: String) {
+                votesInFlight.remove(item)
                 item.voted = helpval
-                // Looks the item up again by equality, because its index may differ from the one
-                // used when the row was bound.
-                notifyItemChanged(list.indexOf(item))
+                notifyVoteChanged(item)
                 if (helpval) {
                     likePopup(context)
                 }
             }
 
-            override fun onFail(msg: String) {}
+            override fun onFail(msg: String) {
+                votesInFlight.remove(item)
+                notifyVoteChanged(item)
+            }
         })
         api.voteHelpful(context, item.ratingid, helpval)
+    }
+
+    /**
+     * Refreshes only the vote buttons of the item's row. Looks the item up again, because its
+     * index may differ from the one used when the row was bound, and does nothing if it has left
+     * the list.
+     */
+    private fun notifyVoteChanged(item: GetRatingsModelItem) {
+        val index = list.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, VOTE_PAYLOAD)
+        }
     }
 
     /**
@@ -183,4 +231,12 @@
     interface LastReviewCallback{
         fun onLast()
     }
+
+    companion object {
+        /** Change payload for a row where only the vote buttons need binding again. */
+        private const val VOTE_PAYLOAD = "vote"
+
+        /** Opacity of the vote buttons while a vote is in flight. */
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
